The episode tiles give no way to tell which episode is the current one, for example the episode that is playing or was last watched. Every tile has the same white label on the default background, and only the selected tile looks different. A screen that shows the episode list after playback cannot point the viewer back to where they were.

The presenter should accept an optional current episode and make its tile recognizable even when another tile is selected. Creating the presenter with no arguments and binding plain items must work exactly as it does today.

Today the presenter has exactly two visual states for a tile. Its background is `defaultColor`, or `selectedColor` when the view's `setSelected` override reports selection. The label is always white because `onCreateViewHolder` sets `setTextColor(Color.WHITE)` once. `onBindViewHolder` only replaces the text with `String.valueOf(item)`. No information about the bound item ever reaches the tile's appearance, so no item can be shown as special.

I want one optional piece of state on the presenter: the current episode. It is stored as an `Object` because items arrive as `Object` and are shown with `String.valueOf`. The presenter is created with the no-argument constructor in the episodes fragment, so a setter fits better than a constructor argument. The existing `new EpisodePresenter()` keeps compiling, and its behaviour stays the same while nothing is set. Matching uses `currentEpisode.equals(item)`. A null current episode means no tile is marked, and a null item is never current.

There is a question of where a tile keeps its "current" flag between bind and later selection changes. The tile is an anonymous `AppCompatTextView` subclass, so I cannot add a field to it that the presenter could read. A tag would work but takes a slot someone else might want. The platform already has the activated state, which is meant for a "current" item in a list. So `onBindViewHolder` calls `setActivated` with the match result, and the color logic reads `isActivated()`. Because bind always sets it, a recycled tile that was current before gets cleared when it is rebound to another episode.

For the look, I use only colors the presenter already loads, so no new resource is needed. A current tile that is not selected shows its label in `selectedColor` on the default background. A selected tile, current or not, keeps the white label on the selected background, because a primary-colored label on a primary background would vanish. The private `setItemBackground` therefore now sets both background and text color, and I rename it to `setItemColors` so the name stays honest. It is private, so only the two calls inside `onCreateViewHolder` follow the rename. The fixed `setTextColor(Color.WHITE)` line in `onCreateViewHolder` goes away. The following call with `false` already sets white for a fresh tile, since a new view is not activated.

Bind also has to refresh the colors right after setting the activated state. Otherwise the text color would only update on the next selection change. It passes `textView.isSelected()` so a tile that is selected while being bound keeps its selected background. The `setSelected` override still calls the helper before `super.setSelected`, passing the new value explicitly, so its behaviour is unchanged.

Setting the current episode only affects tiles bound afterwards. Tiles already on screen change only when the adapter rebinds them, so the caller has to notify its adapter after changing the value. I document that on the setter rather than trying to reach into existing views from the presenter. The comment on `onUnbindViewHolder` says the next bind overwrites the text. It now also overwrites the current marking, so I extend it to keep it true.

As an example, take a current episode of the Integer 3. An item 3 that is not selected is activated, so it gets the default background with a label in the selected color. Today the same tile would have a white label. Once the tile gains selection, its background becomes `selectedColor` and its label turns white. Item 4 stays white on the default background in both the old and new code. With nothing set, every tile looks as it does now.

A test should pin down several cases. A tile bound with the current item is activated, and one bound with another item is not. Rebinding a current tile to a different item clears the activated state. The text color is white whenever the tile is selected. Leaving the current episode unset gives the same colors as before.

@@ -20,9 +20,22 @@
 public class EpisodePresenter extends Presenter {
     private int selectedColor = Color.WHITE;
     private int defaultColor = Color.WHITE;
+    private Object currentEpisode;
 
-    private void setItemBackground(TextView item, boolean selected) {
+    /**
+     * Marks the episode whose tile is shown as the current one, or none when null. Only tiles
+     * bound after this call pick up the change, so the adapter has to be notified for tiles that
+     * are already on screen.
+     */
+    public void setCurrentEpisode(Object episode) {
+        currentEpisode = episode;
+    }
+
+    private void setItemColors(TextView item, boolean selected) {
         item.setBackgroundColor(selected ? selectedColor : defaultColor);
+        // The current episode shows its label in the selected color while another tile is
+        // selected, and falls back to white on the selected background so it stays readable.
+        item.setTextColor(item.isActivated() && !selected ? selectedColor : Color.WHITE);
     }
 
     @Override
@@ -32,6 +45,11 @@
         // String.valueOf accepts any item type; for example, the integer 12 becomes "12" and null
         // becomes "null".
         textView.setText(String.valueOf(item));
+
+        // Recycled tiles may have been current before, so the marking is set on every bind.
+        boolean current = currentEpisode != null && currentEpisode.equals(item);
+        textView.setActivated(current);
+        setItemColors(textView, textView.isSelected());
     }
 
     @Override
@@ -41,7 +59,7 @@
         TextView item = new AppCompatTextView(parent.getContext()) {
             @Override
             public void setSelected(boolean selected) {
-                setItemBackground(this, selected);
+                setItemColors(this, selected);
                 super.setSelected(selected);
             }
         };
@@ -54,16 +72,16 @@
         item.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         item.setFocusable(true);
         item.setFocusableInTouchMode(true);
-        item.setTextColor(Color.WHITE);
         item.setGravity(Gravity.CENTER);
         // The size is in scaled pixels, the default unit of TextView.setTextSize.
         item.setTextSize(28);
-        setItemBackground(item, false);
+        setItemColors(item, false);
         return new ViewHolder(item);
     }
 
     /**
-     * Nothing needs releasing here, because the next bind overwrites the text.
+     * Nothing needs releasing here, because the next bind overwrites the text and the current
+     * episode marking.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
